The web page tests only half cover the agreement page. The register screen's link is checked for the URL it loads and the page it serves, but not for whether that page gets the android_call bridge. The only check of the bridge on the app's own address comes from opening WebViewFragment directly, and that test never checks what gets loaded or served. The foreign-link test never confirms that the original screen stays on its own page. Each way of opening the agreement page should be pinned down for address, bridge and served content.

Today the file has two tests. The first opens RegisterConfirmFragment with the phone number and code arguments and clicks reg_agreement_tv. It follows to the next activity, checks the visible title "UU使用协议", and reads the last loaded URL from the WebView shadow. It asserts that URL equals Config.agreeUrl. It then fetches the URL by hand through HttpURLConnection, checking status 200, a content type starting with "text/html", and a body containing "<h1>UU使用协议</h1>". The second test opens WebViewFragment directly with a "url" argument of Config.agreeUrl and checks that the android_call interface is registered. It hands the client a foreign URL and checks that the new screen loads it without the bridge.

The gaps fall between these two tests. The register path is never checked for the bridge, even though it lands on exactly the address the second test treats as "the app's own". If the fragment only added the bridge when the URL came in through the "url" argument, nothing would catch it. The direct path checks the bridge but never checks which URL the view actually loaded or what the stand-in serves for it. The foreign-link test proves a second screen appears. It does not prove the first screen stayed on the agreement page rather than also navigating its own view.

I want both ways of opening the agreement page to assert the same three facts: the loaded address is Config.agreeUrl, android_call is registered, and the served page carries the agreement heading. To say this once, I pull the hand-rolled fetch out of the first test into a private static helper. It opens the connection, asserts 200 and a "text/html" content type, and returns the body decoded as UTF-8. Both agreement tests then assert on the returned text. The helper wraps its work in a try/finally that disconnects the connection. The inline code never did that, and a shared helper called from several tests should not leave connections open against the stand-in. The status and content-type assertions stay exactly as strict as before. They just live in one place.

I considered folding the content check into the second test instead of adding a third one. That test is about foreign links, though. Loading it with fetch assertions about the agreement page would blur what it is for, and a failure there would point at the wrong behaviour. A separate test for the directly opened agreement page keeps each test about one thing. The foreign-link test gets just one extra assertion, which fits its purpose: after the foreign URL is handed to shouldOverrideUrlLoading and the next activity is followed, ownView's last loaded URL is still Config.agreeUrl.

That last assertion depends on how the client handles the foreign URL. The existing comment says handling it "starts a new web screen", and the new screen loads the foreign page. If the client also called loadUrl on its own view, the shadow's last loaded URL would become "http://other.example/page.html". Take the input "http://other.example/page.html". Under the present lines the own view could end up on either address and the test would pass. Under the new lines only Config.agreeUrl passes. The assertion rests on the directly opened view having loaded Config.agreeUrl in the first place, which the new direct-open test pins down on its own.

For the register path, take the fixed arguments "13500000001" and "123456". Today the test passes whether or not the resulting WebView has android_call. With the new lines it fails unless getJavascriptInterface("android_call") returns non-null on the R.id.wv_page view of the followed activity. The URL and heading checks stay, now routed through the helper. The body must still contain "<h1>UU使用协议</h1>", and the connection must still answer 200 with a text/html type.

The direct-open test mirrors the first half of the foreign-link test. It passes Config.agreeUrl under "url", finds wv_page, and asserts the last loaded URL equals Config.agreeUrl and the bridge is present. It then fetches that same loaded URL through the helper and checks the heading. It fetches what the view actually loaded rather than the configured constant, as the register test does. That way the check reflects what the page would display, not what the test assumes.

No imports change. HttpURLConnection, URL, InputStream and StandardCharsets are already imported and are simply used from the helper now. The helper is declared to throw Exception, like the tests. AppDriver's startStandIns, showScreen, followNext and stopServices are used exactly as before. The class comment should mention that the tests also cover which pages receive the android_call bridge, since that is now checked on every agreement path and its absence on foreign pages.

Edge cases are few but worth naming. The helper asserts before reading, so a non-200 response fails on the status line rather than throwing from getInputStream. The content type is still checked with startsWith, so a charset suffix such as "; charset=UTF-8" is accepted as before. The tearDown that stops services after each test still applies to the new test, so the extra screen does not leak into the others.

@@ -27,7 +27,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The web pages open in WebViewFragment from Config's addresses, served by the API stand-in. */
+/**
+ * The web pages open in WebViewFragment from Config's addresses, served by the API stand-in;
+ * pages on the app's own address get the android_call bridge, foreign pages do not.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WebPagesTest {
 
@@ -61,12 +64,24 @@
         String url = shadowOf((WebView) web.findViewById(R.id.wv_page)).getLastLoadedUrl();
         // The URL loaded must be exactly the configured agreement address.
         assertEquals(Config.agreeUrl, url);
-        HttpURLConnection page = (HttpURLConnection) new URL(url).openConnection();
-        assertEquals(200, page.getResponseCode());
-        assertTrue(page.getContentType().startsWith("text/html"));
-        try (InputStream in = page.getInputStream()) {
-            assertTrue(new String(in.readAllBytes(), StandardCharsets.UTF_8).contains("<h1>UU使用协议</h1>"));
-        }
+        // Being on the app's own address, the agreement page also gets the android_call bridge.
+        assertNotNull(shadowOf((WebView) web.findViewById(R.id.wv_page)).getJavascriptInterface("android_call"));
+        assertTrue(fetchHtml(url).contains("<h1>UU使用协议</h1>"));
+    }
+
+    @Test
+    public void theAgreementPageOpenedDirectlyLoadsTheConfiguredAddress() throws Exception {
+        Bundle args = new Bundle();
+        args.putString("url", Config.agreeUrl);
+        Activity web = AppDriver.showScreen(WebViewFragment.class, args).get();
+        WebView view = web.findViewById(R.id.wv_page);
+
+        // The view loads exactly the address it was given, with the android_call bridge.
+        String url = shadowOf(view).getLastLoadedUrl();
+        assertEquals(Config.agreeUrl, url);
+        assertNotNull(shadowOf(view).getJavascriptInterface("android_call"));
+        // The stand-in serves the agreement page at that address.
+        assertTrue(fetchHtml(url).contains("<h1>UU使用协议</h1>"));
     }
 
     @Test
@@ -82,9 +97,25 @@
         // screen.
         shadowOf(ownView).getWebViewClient().shouldOverrideUrlLoading(ownView, "http://other.example/page.html");
         Activity other = AppDriver.followNext(own).get();
+        // The own screen is not navigated away: it still shows the agreement address.
+        assertEquals(Config.agreeUrl, shadowOf(ownView).getLastLoadedUrl());
         WebView otherView = other.findViewById(R.id.wv_page);
         assertEquals("http://other.example/page.html", shadowOf(otherView).getLastLoadedUrl());
         // The new screen loads the foreign page but registers no android_call bridge.
         assertNull(shadowOf(otherView).getJavascriptInterface("android_call"));
     }
+
+    /** Fetches a page from the stand-in, checks it is served as HTML and returns its text. */
+    private static String fetchHtml(String url) throws Exception {
+        HttpURLConnection page = (HttpURLConnection) new URL(url).openConnection();
+        try {
+            assertEquals(200, page.getResponseCode());
+            assertTrue(page.getContentType().startsWith("text/html"));
+            try (InputStream in = page.getInputStream()) {
+                return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            }
+        } finally {
+            page.disconnect();
+        }
+    }
 }
